While an incremental update downloads its patch and merges files, the progress callback often fires repeatedly with the same percentage, and the merge stage saves its progress again even when the value has not moved. This is wasted work on a frequently run path. During these two stages, callers should hear only about changed percentages, and merge progress should be saved only when it changes.

Both progress lambdas run once per progress event, which makes them the busiest code in this flow. In the download stage, the raw percentage is multiplied by 0.8 and truncated, and `onProgress` is called every time. In the merge stage, the raw percentage is multiplied by 0.1, truncated and added to 85. `onProgress` is then called, and `IncrementalProgressManager.updateMergeProgress` is called with `progressFilePath` as well. Neither lambda remembers what it sent last, so the truncation alone guarantees repeats, even if each raw percentage arrives only once.

For the download, raw values 5 and 6 both scale to 4, so the caller currently receives 4 twice; with the change it receives 4 once. For the merge, raw values 30 to 39 all map to 88, so ten events currently produce ten identical calls, and they will produce one. Over a full merge from 0 to 100 in steps of one, 101 calls shrink to 10, because 85 is already announced before the merge begins and only 86 to 95 remain. If the merger repeats a raw value, the present code also calls `updateMergeProgress` again with that value. That call probably rewrites the progress file, so it is the most expensive part of a repeat.

I keep the last value in local variables beside each call instead of reusing `currentDownloadProgress`. That field looks like a natural candidate, but `downloadPatchWithResume` probably also writes the unscaled percentage to it, so comparing against it would be unreliable. For the same reason I still assign `currentDownloadProgress` on every download event and put only the callback behind the check. Local variables also start fresh with each attempt, so nothing has to be reset. A time-based throttle would be another option, but it could drop a real change such as the final 80, whereas comparing values never does.

The starting values matter. The download variable starts at -1, so a first report of 0 still gets through. In the merge, the reported value starts at 85, which matches the call made just before, while the raw value starts at -1, so the first merge percentage is always saved. I compare with `!=` and not with `>`, because a restarted transfer may report a lower value and the caller should still see it. The merge needs two separate checks: raw 31 after 30 leaves the reported 88 unchanged, but 31 must still be saved. The order stays the same, with the callback before the save.

A test should feed the download stage 0, 5, 6 and 100 and expect 0, 4 and 80. For the merge, raw 0, 9, 10, 10 and 100 should yield 86 and 95 after the initial 85, with 0, 9, 10 and 100 saved once each. It still has to be checked that no reader of the progress file relies on a repeated save as a sign of life. The saved percentage itself is the same either way.

@@ -420,6 +420,8 @@
 
             // 步骤 2b: 下载差异包
             LogHelper.t(TAG, "Step 2b: Download diff patch (parallel with extraction if any)")
+            // 上次通知调用方的进度，-1 保证首次进度（包括 0）一定会通知
+            var lastReportedProgress = -1
             val patchDownloaded = downloadPatchWithResume(
                 config.diffUrl,
                 patchPath,
@@ -430,7 +432,12 @@
                     // The raw patch percentage is scaled into 0 to 80; for example, 50 becomes (50
                     // * 0.8).toInt() = 40 before it reaches the caller.
                     currentDownloadProgress = scaledProgress
-                    onProgress(scaledProgress)
+                    // Neighbouring raw values can scale to the same number (5 and 6 both give 4),
+                    // so the caller is notified only when the scaled value changes.
+                    if (scaledProgress != lastReportedProgress) {
+                        lastReportedProgress = scaledProgress
+                        onProgress(scaledProgress)
+                    }
                 }
             )
 
@@ -559,22 +566,33 @@
         LogHelper.t(TAG, "Step 4: Merge files")
         // The range from 85 to 95 is reserved for the merge, mapped from the merger's own 0 to 100
         // callback below.
-        onProgress(85)
+        var lastReportedProgress = 85
+        onProgress(lastReportedProgress)
 
         // 标记合并阶段开始
         IncrementalProgressManager.markMergePhaseStarted(progressFilePath)
 
-        // A merge progress of 37 maps to 85 + (3.7).toInt() = 88, and 100 maps to 95; the raw
-        // value is also stored via updateMergeProgress.
+        // 上次保存的合并进度（0-100%），-1 保证首次进度一定会保存
+        var lastMergeProgress = -1
+        // A merge progress of 37 maps to 85 + (3.7).toInt() = 88, and 100 maps to 95. The caller
+        // is notified only when the mapped value changes; the raw value is stored via
+        // updateMergeProgress only when it changes itself.
         val (mergeSuccess, mergeDuration) = IncrementalFileMerger.mergeFiles(
             sourceFile = sourcePath,
             patchFile = patchPath,
             outputFile = tmpPath,
             progressFilePath = progressFilePath,
             onProgress = { progress ->
-                onProgress(85 + (progress * 0.1).toInt())
-                // 更新合并进度（0-100%）
-                IncrementalProgressManager.updateMergeProgress(progressFilePath, progress)
+                if (progress != lastMergeProgress) {
+                    lastMergeProgress = progress
+                    val scaledProgress = 85 + (progress * 0.1).toInt()
+                    if (scaledProgress != lastReportedProgress) {
+                        lastReportedProgress = scaledProgress
+                        onProgress(scaledProgress)
+                    }
+                    // 更新合并进度（0-100%）
+                    IncrementalProgressManager.updateMergeProgress(progressFilePath, progress)
+                }
             }
         )
 
